The log record for an exception spells out simple things in a roundabout way. The constructor sets the order id twice, and the first value never survives. The hash code mixes its multiply and add steps differently on nearly every line and needs extra locals for the null cases. Equality is a deep ladder of negated checks. Please simplify these three places so that each field is handled once and in the same manner, and a missed field is easy to spot. Stored order ids, hash values and equality results must all stay exactly as they are.

The record carries six fields: name, reason, stackTrace, orderId, time and threadInfo. The constructor, hashCode and equals each have to visit them, and each does so with more machinery than the job needs. Nothing here gives a wrong answer today. The cost is in reading and in changing: someone who adds or alters a field has to work out three different shapes before trusting that the result is right.

In the constructor, orderId is first assigned from the raw parameter and then, after time and threadInfo are set, assigned again from BaseLog.e(orderId). Nothing reads the field between those two statements, so the first store is dead. It even needs a comment to explain that it is about to be replaced. Anyone who skims the block of plain assignments can easily come away believing that the field holds the number that was passed in.

The simple cure is a single assignment, placed where the raw one stands, that goes straight to BaseLog.e(orderId). The call takes the parameter and is made through the class name, so it is a static call that receives nothing from the half-built record. Running it before time and threadInfo are stored therefore should make no difference to it. The comment then only has to say that the derived value is what gets stored. If a caller passes 7, the field today is 7 for a moment and ends as BaseLog.e(7); afterwards it is BaseLog.e(7) from the start.

The hashCode method is a plain base-31 polynomial over the six fields, but it hides that well. The multiplication by 31 trails each step instead of leading it, two fields share one line, the operands swap sides between lines, and the last field is added in the return statement. Two locals named name and reason shadow the fields only so that a ternary can turn null into 0. The worked example in the comment needs some care to follow, because its steps do not line up with fields.

I want the conventional form: start with the hash of the first field, then for every further field multiply the running result by 31 and add that field. Objects.hashCode from the standard library returns 0 for null, which is exactly what the two ternaries do, so the locals can go. That costs one import, java.util.Objects. One line per field also makes an omission stand out.

The tempting shortcut is Objects.hash with all six fields. I reject it because it starts from 1 rather than 0, which shifts every result by 31 to the sixth power, and the task asks for unchanged hash values. It would also quietly accept a null stackTrace, whereas the present code calls hashCode on that list directly and throws. Keeping this.stackTrace.hashCode() as a direct call preserves that behaviour, and only name and reason get the null-tolerant treatment they already have.

A concrete input shows that the two forms agree. Take a null name, the reason "a" with hash 97, an empty list with hash 1, a stored orderId of 5, a Date at epoch zero with hash 0, and a threadInfo hash T. The present lines go 0, 3007, 2890843, 89616133, and then return 89616133 + T. The new lines go 0, 97, 3008, 93253, 2890843, and end at 31 times 2890843 plus T, which is again 89616133 + T. Overflow does not disturb this, since int addition and multiplication wrap consistently however the terms are grouped.

The comment above that arithmetic has to change with it, because its steps describe the old grouping. With every field but orderId hashing to 0 and orderId at 5, the running result is now 0, 0, 0, 5, 155 and 4805, one number per field. The final figure matches the one in the present comment, which makes it a handy check for a reader.

The equals method nests an else inside an else and then runs through five negated conditions, each returning false, before it finally returns the sixth comparison as it is. The reader has to invert every condition mentally. The check that the orderId values differ sits among negated areEqual calls, so the polarity has to be read twice. Two early exits, one for identity and one for the wrong type, followed by a single conjunction of six positive comparisons, say the same thing directly.

I keep the comparisons in their current order and keep Intrinsics.areEqual for the object fields, so two null names still count as equal and the evaluation still stops at the first mismatch. For two logs with the same name where one reason is null and the other is "x", the ladder returns false from its second test; the conjunction stops at its second operand and returns false too. A null argument still fails the instanceof check and gives false. The comment about the six fields moves down to the comparison it describes, since at the top it sits above the identity test.

Nothing that callers use changes shape. CrashLoggingHandler builds the record with the throwable's class name as the first argument, and the constructor keeps its parameters and the same two null checks on time and threadInfo. I also leave alone the remark that stackTrace must be non-null because hashCode dereferences it, as it remains true.

A test should pin the hash to a literal rather than compare two equal records, since a changed seed would slip past the latter. It should cover a null name and a null reason, and one pair of records per field that differ only in that field, expecting equals to be false each time. It should also confirm that the stored orderId equals BaseLog.e of the argument, and that hashCode with a null stackTrace still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +38,10 @@
         this.name = name;
         this.reason = reason;
         this.stackTrace = stackTrace;
-        this.orderId = orderId;
+        // Stores the value BaseLog.e derives from the order id passed in, not that id itself.
+        this.orderId = BaseLog.e(orderId);
         this.time = time;
         this.threadInfo = threadInfo;
-        // Replaces the raw order id stored just above with the value BaseLog.e derives from it.
-        this.orderId = BaseLog.e(orderId);
     }
 
     @Override
@@ -73,40 +73,33 @@
     }
 
     public int hashCode() {
-        String name = this.name;
-        // Chains the fields with multiplier 31, where a null name or reason counts as 0. Example:
-        // if every field hashes to 0 and orderId is 5, the steps give 0, 0, (0*31+5)*31 = 155,
-        // then 155*31 = 4805, and finally 4805.
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        String reason = this.reason;
-        result = (result + (reason != null ? reason.hashCode() : 0)) * 31;
-        result = ((this.stackTrace.hashCode() + result) * 31 + this.orderId) * 31;
-        result = (this.time.hashCode() + result) * 31;
-        return this.threadInfo.hashCode() + result;
+        // Chains the fields with multiplier 31, one step per field, where a null name or reason
+        // counts as 0. Example: if every other field hashes to 0 and orderId is 5, the steps give
+        // 0, 0, 0, 5, then 5*31 = 155, and finally 155*31 = 4805.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.reason);
+        result = 31 * result + this.stackTrace.hashCode();
+        result = 31 * result + this.orderId;
+        result = 31 * result + this.time.hashCode();
+        result = 31 * result + this.threadInfo.hashCode();
+        return result;
     }
 
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ExceptionLog)) {
+            return false;
+        }
         // Compares the same six fields that hashCode uses, so equal logs always hash alike.
         // Intrinsics.areEqual treats two nulls as equal.
-        if (this == o) {
-            return true;
-        } else if (!(o instanceof ExceptionLog)) {
-            return false;
-        } else {
-            ExceptionLog other = (ExceptionLog) o;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stackTrace, other.stackTrace)) {
-                return false;
-            } else if (this.orderId != other.orderId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.time, other.time)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.threadInfo, other.threadInfo);
-            }
-        }
+        ExceptionLog other = (ExceptionLog) o;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && Intrinsics.areEqual(this.stackTrace, other.stackTrace)
+                && this.orderId == other.orderId
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.threadInfo, other.threadInfo);
     }
 }
